The empty-state view is appended after every other child of the list's parent, so in a vertical layout it shows below the siblings that follow the list instead of in the list's place. Also, when the list is moved to another parent, the empty view stays behind in the old one. The empty view should always sit where the list sits.

Today attachEmptyView calls parent.addView(empty, rLParams). That overload appends the view as the parent's last child. The comment claims the empty view "takes the list's place and size", but sharing the LayoutParams only gives it the size. Its position among the siblings is the end of the parent. Take a vertical LinearLayout holding header, list and footer. The list is at index 1, and the empty view lands at index 3, below the footer. When the adapter is empty, ListView hides itself and the empty view appears at the bottom instead of between header and footer.

onAttachedToWindow has a second gap. It inflates only when getEmptyView() is null, and any later attach keeps the existing view without looking at where it lives. If the list is removed and added to a different parent, the empty view is still a child of the old parent. ListView keeps toggling its visibility there, in a container the list has left.

I fix both with one small helper that takes the empty view and a parent. It inserts the view at parent.indexOfChild(this) + 1, right after the list, and uses the list's current LayoutParams. attachEmptyView calls it on first attach. It keeps the local parent because the layout-change listener below still needs it. On a later attach, onAttachedToWindow compares the empty view's parent with the list's parent. If they differ, it detaches the empty view from the old parent (when there is one) and inserts it next to the list again. I considered placing the view before the list, but a position right after the list matches the order people expect in XML. In a FrameLayout it also keeps the empty view drawn just above the list and below later siblings, as the list itself would be.

Reattaching to the same parent still leaves the empty view untouched, so nothing is added twice. In the header, list, footer example the empty view now lands at index 2, between list and footer. A test should check that index, and that after the list is moved into a new parent the old parent no longer holds the empty view and the new one holds it right after the list.

@@ -59,16 +59,34 @@
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        // The empty view goes into the parent, which exists only after attach. It is added on the
-        // first attach only; a later attach keeps it.
-        if (getEmptyView() == null)
+        // The empty view goes into the parent, which exists only after attach. It is inflated on the
+        // first attach only; a later attach keeps it, moving it next to the list if the list has
+        // changed parent.
+        View empty = getEmptyView();
+        if (empty == null)
         {
             attachEmptyView(getContext());
+        }
+        else if (empty.getParent() != getParent())
+        {
+            ViewGroup oldParent = (ViewGroup) empty.getParent();
+            if (oldParent != null)
+            {
+                oldParent.removeView(empty);
+            }
+            addNextToList(empty, (ViewGroup) getParent());
         }
     }
 
     // PRIVATE METHOD
     // ----------------------------------------------
+    private void addNextToList(View empty, ViewGroup parent)
+    {
+        // The empty view gets the list's own LayoutParams object, so it takes the list's size, and
+        // it is inserted right after the list, so it also takes the list's place among its siblings.
+        parent.addView(empty, parent.indexOfChild(this) + 1, this.getLayoutParams());
+    }
+
     private void init(Context context, AttributeSet attrs)
     {
         if(attrs != null)
@@ -85,11 +103,8 @@
     private void attachEmptyView(Context context)
     {
         View                     empty      = View.inflate(context, emptyResource, null);
-        // The empty view gets the list's own LayoutParams object, so it takes the list's place and
-        // size in the parent.
-        ViewGroup.LayoutParams  rLParams   = this.getLayoutParams();
         ViewGroup               parent     = (ViewGroup) this.getParent();
-        parent.addView(empty, rLParams);
+        addNextToList(empty, parent);
         // setEmptyView lets ListView show this view, and hide itself, whenever its adapter is
         // empty.
         this.setEmptyView(empty);
